Code that follows a dash can only learn whether it is active, not how far along it is, so effects cannot be paced to it. Let callers get the dash's progress as a fraction from 0 to 1, respecting the 20-tick cap, with 0 when no dash is active.

Today the only time-based question a caller can put to a dash is isDashActive, which gives a yes or no by comparing now with dashEndGameTime. For startDash(1000, 10, id) it answers true at 1000, at 1005 and at 1010 alike, so anything wanting to ease a camera, fade a trail or time a pose has nothing to scale by. The start time is already held in dashStartGameTime, so the fraction can be derived without storing anything new.

The subtle part is the denominator. The window passed to startDash is not always the real length, because updateTicks also keeps a DASH_TOTAL of 20 and, as its comment says, the dash ends by whichever limit comes first. Dividing by the window alone would make a 40-tick dash read 0.5 at offset 20, just as it is about to be ended. I therefore divide by the smaller of the two. That needs the cap outside updateTicks, so I lift DASH_TOTAL to a class constant with the same name and value instead of writing a second 20 that could drift. I considered having callers subtract raw start and end times, but each would then have to know about the cap.

With the 10-tick window, the new answer is 0 at 1000, 0.5 at 1005, 1 at 1010 and 0 at 1011, where isDashActive turns false. With a 40-tick window it is 0.5 at 1010 and 1 at 1020. If the dash has not yet been ended at 1021, it stays at 1 because the result is clamped. The clamp also covers a reader whose clock is slightly behind the start, who gets 0 and not a negative number. A window of zero ticks would divide by zero, so it reports 1 on its single active tick.

Zero means either just started or not running, so callers who care keep using isDashActive, whose answer does not change; SonicPursuitAbility relies on it. A test should pin the short and long windows, the tick after the end, a time before the start and the zero-length window.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Last tick offset a dash can reach; updateTicks ends it after that even when the window given
+     * to startDash is longer.
+     */
+    private static final int DASH_TOTAL = 20;
+
+    /**
+     * Fraction of the current dash that has passed, from 0 to 1, or 0 when no dash is active. It
+     * is measured against the window or DASH_TOTAL, whichever is shorter.
+     */
+    public float getDashProgress(long now) {
+        if (!isDashActive(now)) return 0.0F;
+        long length = Math.min(dashEndGameTime - dashStartGameTime, DASH_TOTAL);
+        if (length <= 0) return 1.0F;
+        float progress = (now - dashStartGameTime) / (float) length;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
      * Clears only the mark; scent tracking and the dash are untouched.
      */
     public void clear() {
@@ -276,7 +294,6 @@
         // out, whichever comes first; startDash(1000, 10, id) deals damage from 1005 to 1010 and
         // ends at 1011.
         final double SONIC_RANGE = 50.0;
-        final int DASH_TOTAL = 20;
         final int DASH_DAMAGE_START = 5;
         final int DASH_DAMAGE_END = 15;
         final double DASH_AOE_RADIUS = 3.0;
